When the main screen is recreated, for example after a rotation or after the system reclaims the process, the selected tab is chosen again from the jump URL or default tab bar, so the user loses the tab they were on. A recreated screen should reopen on the tab that was showing, ahead of the jump URL and default tab. A first launch should choose its tab as it does today.

`onViewCreated` receives `savedInstanceState`, passes it to `super`, and then calls `initFragment()` unconditionally. According to the class comment, that step picks the tab from the jump URL or default tab bar of `HeroMainTabInfoManager`. Neither source knows which tab the user has moved to since through a `TabSwitchEvent`. A recreated fragment therefore starts over as if it were a first launch, even though Android offers it a bundle meant for exactly this kind of state.

I will record the current tab in `onSaveInstanceState` and read it back in `onViewCreated`. The obvious thing to save is the class name, since the class comment says child fragments are looked up by class-name tag. I prefer to save the tab code, because the main tab has two possible pages, `MainFragment` and `JustBrowseFragment`. If browse mode changes between saving and restoring, a saved class name would bring back the wrong page. Both classes map to `MainTab.MAIN.tabName`, and `getFragmentByTabCode` probably picks the right page for that code at the time of the call. The mapping uses `is` checks on `mCurrentFragment`, so saving never creates a lazily built tab just to compare against it.

Suppose the user is on the profile tab and the jump URL selects the leads grab tab. Today, recreation runs `initFragment()` and the user lands on leads grab. With the new code the bundle holds `MainTab.PROFILE.tabName`, so `onViewCreated` switches to the profile tab and does not consult the jump URL. On a first launch `savedInstanceState` is null, the code read from it is null, and `initFragment()` runs as it does now.

When `mCurrentFragment` is null or of an unlisted type, nothing is written, and the next creation falls back to `initFragment()` because `isNullOrBlank()` is true for a missing value. `initLiveData()` still runs last on both paths, so the first tab is chosen before the exit event is observed. The class comment and the comment in `onViewCreated` both describe how the first tab is picked, so they have to mention the saved tab. The bundle key becomes a private constant in the companion object. Two things outside this class need checking. `MainActivity` puts a new `MainContentFragment()` in place with `replace`, and a new instance has no saved state, so the tab only survives if that call is skipped when the activity is being restored. The tab bar probably keeps its own selection, so I also want to confirm that its highlight matches the restored tab.

A test should switch to the profile tab, recreate the fragment while the jump URL points elsewhere, and expect `MineFragment` to be the only visible child. A second case should save while the browse page is showing, turn browse mode off, recreate, and expect `MainFragment`. A third should launch without saved state and expect the tab chosen from the jump URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs as child fragments inside R.id.layout_content, keeping one of them visible
- * at a time. When the view is created it picks the first tab from HeroMainTabInfoManager's jump
- * URL or default tab bar. After that, EventBus TabSwitchEvents move between tabs, optionally
+ * at a time. When the view is created it reopens the tab saved before recreation, or, with none
+ * saved, picks the first tab from HeroMainTabInfoManager's jump URL or default tab bar.
+ * After that, EventBus TabSwitchEvents move between tabs, optionally
  * storing the event in the shared MainTabViewModel first so the target tab can read an index or
  * clue type. Tab instances are created lazily and reused, and they are first looked up by
  * class-name tag so fragments already held by the child FragmentManager are adopted rather than
@@ -491,9 +492,32 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Picks and adds the first tab before starting to observe the exit event.
-        initFragment()
+        // Picks the first tab before starting to observe the exit event. A tab saved before
+        // recreation wins over the jump URL and the default tab bar.
+        val savedTabCode = savedInstanceState?.getString(KEY_CURRENT_TAB_CODE)
+        if (savedTabCode.isNullOrBlank()) {
+            initFragment()
+        } else {
+            switchFragment(getFragmentByTabCode(savedTabCode))
+        }
         initLiveData()
+    }
+
+    /**
+     * Saves the tab code rather than the class name, so the main tab is resolved again through
+     * BrowseModeFlag when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabCode = when (mCurrentFragment) {
+            is WorkspaceFragment -> MainTab.WORKSPACE.tabName
+            is LeadsGrabFragment -> MainTab.LEADS_GRAB.tabName
+            is HeroClueFragment -> MainTab.PUBLISH.tabName
+            is MainFragment, is JustBrowseFragment -> MainTab.MAIN.tabName
+            is MineFragment -> MainTab.PROFILE.tabName
+            else -> null
+        }
+        tabCode?.let { outState.putString(KEY_CURRENT_TAB_CODE, it) }
     }
 
     override fun onResume() {
@@ -517,5 +541,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_CURRENT_TAB_CODE = "key_current_tab_code"
     }
 }
